On the phone binding screen, tapping the verification code button locks it for a 60 second countdown whether or not the code request succeeds. If the server refuses the request, or the request breaks off with an error, no code is coming. The user still has to sit through the whole minute before trying again.

When a code request fails, the countdown should stop at once and the button should return to its normal, tappable state. A successful request must keep the full countdown, and a failure of the binding request must not disturb a running one.

Tapping the code button sends the sendCode request, takes the click listener off the button, changes its background, sets the label to 60s plus the tip text and queues the first countdown message. All of this happens on the tap, before anything is known about the outcome. That is right as a guard against double taps, but nothing ever takes it back when the request turns out badly.

The cause is in the reply handling. The branch for the sendCode URL tests for a return code of 0 and then does nothing, and it has no path for any other code. The only place that puts the listener, background and label back is the branch the handler reaches when the count runs out. An exception probably goes equally unanswered, since the callback for it receives no arguments and so cannot know which of the two requests it belongs to.

That last point decides the shape of the fix. Adding an else to the URL branch would cover a refusal by the server, but not a lost connection, because handleException() has no URL to look at. If the shared callback unlocked the button on every exception, a failed binding attempt would cut short a countdown for a code that was sent properly. So I give the code request its own callback, codeResponse, where both kinds of failure can only mean that the code request failed. The existing callback keeps the binding reply and loses the empty sendCode branch.

I also considered starting the countdown only once a success reply arrives. That would leave the button live while the request is in flight, so an impatient user could send several requests. Locking on the tap and unlocking on failure keeps the present protection and the present behaviour on success.

Unlocking early has to do two things: drop the pending tick and restore the button. If the tick stayed queued, the next one would write a seconds label over a button that is already usable. The what value of the pending message changes with every tick, so I clear the handler's queue with removeCallbacksAndMessages(null) rather than guess the current number. The restoring steps are the ones the handler already performs at zero, so both paths go through one method, unlockCodeButton(). At zero the queue clearing simply finds nothing to remove.

Order matters as well. Today requestData is called before the button is locked. If the request manager reports a failure straight away, for example with no network, the unlock would run first and the lock would then be applied on top of it, leaving the user stuck as before. I therefore send the request last, after the first tick is queued.

Take a reply with return code 1 arriving two and a half seconds after the tap. Under the present lines the label, by then at 58s, keeps counting down and the button comes back about 60 seconds after the tap. Under the new lines the pending tick is dropped, the label returns to register_get_invitation_code_tip, and the next tap sends a new request. With return code 0 the new callback does nothing and the countdown runs to its end, as it does now. A test should pin down both cases, an exception on the code request, a failure delivered from inside requestData, and a binding failure during a countdown that leaves it running.

Two limits remain. If a code request takes longer than the countdown to fail, its late failure can end the countdown of a second request; the user can then just ask again, which I accept. If the server refuses because requests come too often, the button unlocks and a further tap may be refused too, which seems fairer than a silent wait. It still has to be checked that handleException() arrives on the main thread, as the unlock touches views; that is probably so, since the reply callback already shows a dialog.

@@ -2,8 +2,8 @@
  * Binds a phone number to the current account. The user enters a login password, a phone and a
  * verification code. The code button asks the sendCode endpoint for a code, then locks itself for
  * a countdown driven by delayed Handler messages. The authorize button checks the three fields and
- * posts them to the binding endpoint. Both requests share one response callback, which tells them
- * apart by URL.
+ * posts them to the binding endpoint. Each request has its own response callback; a failed code
+ * request ends the countdown at once.
  */
 package com.syvarex.yizhouyou.membercenter;
 
@@ -109,12 +109,9 @@
                     requestInfo.method = "GET";
                     requestInfo.showDialog = false;
 
-                    RequestManager rm = RequestManager.newInstance();
-                    rm.requestData(this, requestInfo, response);
-
                     View register_time_tip = findViewById(R.id.register_time_tip);
                     // Removing the listener stops repeat requests during the countdown; the
-                    // handler restores it at zero.
+                    // handler restores it at zero, a failed request restores it sooner.
                     register_time_tip.setOnClickListener(null);
                     register_time_tip
                             .setBackgroundResource(R.drawable.register_time_tip_enable);
@@ -124,6 +121,10 @@
                     // Starts the countdown one second from now with 60 as the seconds left,
                     // matching the 60s label just set.
                     handler.sendEmptyMessageDelayed(60, 1000);
+
+                    // Sent last, so that a failure reported at once still unlocks the button.
+                    RequestManager rm = RequestManager.newInstance();
+                    rm.requestData(this, requestInfo, codeResponse);
                 }
                 break;
             case R.id.btn_authorize:
@@ -148,10 +149,6 @@
                     CommonToastDialog.makeAndShow(MyUnAuthorizeActivity.this,
                             "手机认证成功");
                 }
-            } else if (responseInfo.getUrl().contains("http://travel-app.example/app/account/sendCode.json")) {
-                if (responseInfo.getRetCode() == 0) {
-
-                }
             }
         }
 
@@ -162,6 +159,40 @@
 
     };
 
+
+    // Serves the sendCode request only, because handleException does not tell which request failed.
+    private IResponse codeResponse = new IResponse() {
+
+        @Override
+        public void handleException() {
+            unlockCodeButton();
+        }
+
+        @Override
+        public void handleMessage(ResponseInfo responseInfo) {
+            if (responseInfo.getRetCode() != 0) {
+                unlockCodeButton();
+            }
+        }
+
+        @Override
+        public void actionCancel() {
+
+        }
+
+    };
+
+    /**
+     * Drops any pending countdown message and makes the code button usable again.
+     */
+    private void unlockCodeButton() {
+        handler.removeCallbacksAndMessages(null);
+        View v = findViewById(R.id.register_time_tip);
+        v.setOnClickListener(this);
+        v.setBackgroundResource(R.drawable.register_time_tip);
+        TextView tv = (TextView) findViewById(R.id.tv_register_time_tip);
+        tv.setText(R.string.register_get_invitation_code_tip);
+    }
 
     // 验证码倒计时：msg.what 为剩余秒数
     private Handler handler = new Handler() {
@@ -180,11 +211,7 @@
                 String tip = getString(R.string.register_time_tip);
                 tv.setText(count + "s" + tip);
             } else {
-                View v = findViewById(R.id.register_time_tip);
-                v.setOnClickListener(MyUnAuthorizeActivity.this);
-                v.setBackgroundResource(R.drawable.register_time_tip);
-                TextView tv = (TextView) findViewById(R.id.tv_register_time_tip);
-                tv.setText(R.string.register_get_invitation_code_tip);
+                unlockCodeButton();
             }
 
         }
